When the take-photo menu closes without opening the camera or gallery, because the user cancels or the camera permission is missing, the calling screen is never told. Screens should be able to ask for that signal so they can drop any pending photo state. Existing calls must behave as before.

The menu has two outcomes that lead nowhere. Cancelling reaches myCancleClick, whose body is empty, and choosing "拍照" while PermissionUtil.isGrantExternalCamera(host) returns false simply skips OpenCamera(). In both cases no picker starts, so no activity result follows either. A screen that notes which row or slot a photo is for before it shows the menu has no moment at which to clear that note.

I want one signal for both cases, because the caller's question is the same: did a picker open or not. Reusing OnFilishedListener is tempting, since it already takes a null path, but a listener passed to the menu would look as if it also delivered the finished photo, which it would not. A plain Runnable says only what happened. Screens already call showPopTakePhoto with a view and a title, so that form has to stay and pass null for the new argument, which keeps those calls silent.

Take index 0 with the permission check returning false: today nothing happens after the tap, and with the new argument the Runnable runs once. Index 0 with the check returning true still calls OpenCamera() and the Runnable stays untouched. Index 1 still goes to OpenGallery(), also without the signal. Tapping cancel does nothing today and will run the Runnable. With null, every one of these ends as it does now.

The signal covers the menu only. Backing out of the camera or gallery after it has started remains a matter for the activity result, and the comment should say so. The permission check probably also prompts the user, in which case the signal arrives before they answer and they have to open the menu again. It still has to be checked whether MyPopBottom calls myCancleClick when the menu is dismissed by a tap outside it. A test should pin down the refused permission, the cancel tap, both successful choices, and a null Runnable.

@@ -154,6 +154,16 @@
 	 * permission is granted), the second item the gallery.
 	 */
 	public void showPopTakePhoto(View view, String title) {
+		showPopTakePhoto(view, title, null);
+	}
+
+	/**
+	 * Same menu, but onNoPicker (may be null) runs when the user cancels the menu, or chooses
+	 * "拍照" while the camera permission is missing, since neither opens a picker. It does not run
+	 * once the camera or gallery has been started; backing out of those still arrives in the
+	 * host's onActivityResult.
+	 */
+	public void showPopTakePhoto(View view, String title, final Runnable onNoPicker) {
 		Activity host = fragment != null ? fragment.getActivity() : activity;
 		// Item order matters: index 0 is the camera, and any other index opens the gallery.
 		MyPopBottom pop = new MyPopBottom(view, host, "取消", new String[]{"拍照", "从图库中选择"}, true);
@@ -166,6 +176,8 @@
 					// When this check returns false, no picker is opened.
 					if (PermissionUtil.isGrantExternalCamera(host)) {
 						OpenCamera();
+					} else if (onNoPicker != null) {
+						onNoPicker.run();
 					}
 				} else {
 					OpenGallery();
@@ -174,6 +186,9 @@
 
 			@Override
 			public void myCancleClick(String cancel) {
+				if (onNoPicker != null) {
+					onNoPicker.run();
+				}
 			}
 		});
 	}
